Turning the phone or any other rebuild of the product details screen throws away everything it has loaded. The product is requested from the server again. Any description, video or attachment panel the user opened is closed. If the connection has dropped in the meantime, the screen comes back empty apart from a toast.

Once a product has loaded, it should survive such a rebuild: the same name, image, brand, category and offer price, with the same panels open. No new request should be made. A screen rebuilt before the product arrived should still fetch it as today.

Today onCreate always calls getprodetails(), whether or not savedInstanceState holds anything. GetProductDetails then runs the SOAP call again. Every product field (prodname, imgurl, price, storeprice, marketprice, gdes, tdes, urlvideo, ades) lives only in plain instance fields, so a rotation recreates the activity with all of them null. The panels are forced to View.GONE in onCreate, and their toggle counters (clickcount, Tclickcount, Vclickcount, Aclickcount) start again at 0.

The loss is complete. A user who opened the general description and turned the phone gets a spinner, a second network round trip and a closed panel. If detect_connection.checkInternetConnection() now fails, they get the "You Do Not Have Internet Connection " toast and a screen with no product at all, even though the data was on screen a moment earlier.

The platform already offers the right hook for this. I will write the loaded fields and the four counters into the Bundle in onSaveInstanceState. In onCreate I will read them back whenever savedInstanceState says a product was loaded.

I considered leaning on the existing onActivityResult path, which rebuilds the screen by starting a fresh copy with the same extras. That path exists to re-read the badge counts and the session, and it deliberately refetches, so I leave it alone. A fresh startActivity carries no saved state, so it keeps fetching exactly as now.

I also considered keeping a running task across the rebuild. That would mean retaining a non-UI object, and the file has no such pattern. A rebuild during the request simply fetching again is acceptable and matches today's behaviour.

To know what is safe to save, I need a flag that is true only once every field has been read. That flag is detailsLoaded. onPostExecute currently fills views as it goes: pn.setText(prodname) runs right after reading product_name, before price and the descriptions are read. If I set the flag at the end, a JSONException halfway would still leave the flag false, but fetch and restore would each need their own view-filling code.

So I separate reading from showing. onPostExecute reads all ten fields first, sets detailsLoaded, and then calls one showProductDetails() method. The restore path calls the same method. That method holds the name, image, "Brand :" and "Mobile Phone :" lines and the price rule unchanged.

One observable consequence is that a reply missing, say, technical_description no longer leaves the name and image already painted. The screen stays unfilled and the existing "Please try again later " toast still shows. I accept this, because half a product must not be saved as if it were whole.

The restore order in onCreate matters. The old comment explains that getprodetails() could run before initImageLoader and displayoption were built, because onPostExecute only runs after onCreate returns. A restore, however, calls displayImage synchronously inside onCreate. So I move the branch after imageListener is created and rewrite that comment, together with the doc comment on displayoption, which says it is built after the request starts.

ImageDisplayListener keeps its static displayedImages list across activity instances. A restored image URI is therefore already in the list and appears without the 800 ms fade, which suits a rotation.

For the panels, the show half of each toggle in onClick becomes a small helper: showGeneralPanel, showTechnicalPanel, showVideoPanel and showAttachmentPanel. The restore can then reopen any panel whose saved counter is 1, using exactly the same loading code as a tap. The hide half stays inline.

The video helper carries the JavaScript and WebChromeClient setup and its explanatory comment. @SuppressLint("SetJavaScriptEnabled") moves from onClick to that helper, because that is where setJavaScriptEnabled(true) now lives. The rtext panel, rdes and Rclickcount have no button behind them, so I neither save nor restore them.

Edge cases. Counters are saved only when detailsLoaded is true. A panel opened before the product arrived therefore comes back closed after a rebuild, which is better than reloading null HTML. The saved strings come from getString, which never returns null, so price.equals("0") in showProductDetails is safe on restore. I restore the counters before deciding which panels to open, so a later tap continues the alternation correctly: a restored 1 goes to 2 and hides the panel.

For example, take a product with price "1499.00" and the general panel open. Today a rotation sends a new XphonesProductDetails request, hides the panel and shows "Offer Price - " plus the Rs string and " 1499" only once the reply arrives. With the change, the Bundle holds price "1499.00" and clickcount 1. The rebuilt screen shows the same offer line at once, reloads gdes into txt and makes it visible, all with no request.

For a price of "0", brand is hidden on both paths, exactly as before. A screen rotated while the spinner is showing has detailsLoaded false in its saved state, so the new copy calls getprodetails() as today.

A test should recreate the activity after a successful load, with one panel open, and assert three things: no second task runs, the name and offer texts are unchanged, and that panel's WebView is visible while the others are gone. A second test should recreate the activity before the reply arrives and assert that the request is made again. I also update the class doc comment and the counter field comment so they describe the saved state.

@@ -1,9 +1,12 @@
 /*
  * Shows one product's details and a set of store menu links. onCreate reads the product id and two
  * extra strings from the intent, reads counters from the local database through DB_helper, wires
- * the buttons and starts GetProductDetails. That task calls a SOAP service off the main thread,
- * then fills the text views, loads the image and keeps the HTML description fields that the toggle
- * buttons later show in WebViews. Screens opened with request code 2 cause this screen to be
+ * the buttons and either restores a product saved before the screen was rebuilt, such as after a
+ * rotation, or starts GetProductDetails. That task calls a SOAP service off the main thread, then
+ * fills the text views, loads the image and keeps the HTML description fields that the toggle
+ * buttons later show in WebViews. Once loaded, those fields and the open panels are saved with the
+ * instance state, so a rebuild shows them again without a new request. Screens opened with request
+ * code 2 cause this screen to be
  * rebuilt with the same extras when they return, and leaving through home or back sets result code
  * 2 for the caller.
  */
@@ -79,7 +82,9 @@
     WebView txt,tdtext,vdtext,atext,rtext;
     /**
      * Show and hide counters, one per panel: a tap that brings a counter to 1 shows and loads its
-     * panel, and the next tap hides it and resets the counter to 0, so taps alternate.
+     * panel, and the next tap hides it and resets the counter to 0, so taps alternate. The counters
+     * of the four panels that have buttons are saved with a loaded product, and a panel whose
+     * counter comes back as 1 is opened again after a rebuild.
      */
     int clickcount = 0,Tclickcount = 0,Rclickcount = 0,Vclickcount = 0,Aclickcount = 0;
     ProgressBar probar;
@@ -115,8 +120,33 @@
         }
     }
     /**
-     * Built in onCreate after the product request has started; this still works because
-     * onPostExecute runs on the main thread, after onCreate has returned.
+     * Keys for onSaveInstanceState. The product fields and the panel counters are kept only once
+     * the details have loaded, so a rebuild such as a rotation can show them again without a new
+     * request.
+     */
+    private static final String STATE_LOADED = "details_loaded";
+    private static final String STATE_PRODID = "prodid";
+    private static final String STATE_PRODNAME = "prodname";
+    private static final String STATE_IMGURL = "imgurl";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_BRAND = "storeprice";
+    private static final String STATE_CATEGORY = "marketprice";
+    private static final String STATE_GDES = "gdes";
+    private static final String STATE_TDES = "tdes";
+    private static final String STATE_VIDEO = "urlvideo";
+    private static final String STATE_ADES = "ades";
+    private static final String STATE_GD_COUNT = "clickcount";
+    private static final String STATE_TD_COUNT = "Tclickcount";
+    private static final String STATE_VIDEO_COUNT = "Vclickcount";
+    private static final String STATE_ATTACH_COUNT = "Aclickcount";
+    /**
+     * True once GetProductDetails.onPostExecute has read every product field, or once those fields
+     * have been restored from saved state; only then are they written to the instance state.
+     */
+    boolean detailsLoaded;
+    /**
+     * Built in onCreate before the product is requested or restored, so it is ready both for
+     * onPostExecute and for restored details, which are shown from onCreate itself.
      */
     public DisplayImageOptions displayoption;
     private ImageLoadingListener imageListener;
@@ -205,10 +235,6 @@
         if (count > 0){
             fetchtable();
         }
-        // Starts the network request before the image loader and display options are set up; the
-        // task's result is only delivered after onCreate finishes, so they are ready by the time
-        // displayImage is called.
-        getprodetails();
         initImageLoader(getApplicationContext());
 
         displayoption = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.transparent)
@@ -216,6 +242,16 @@
                 .cacheInMemory().cacheOnDisc().build();
 
         imageListener = new ImageDisplayListener();
+
+        // The image loader and display options are set up first, because restored details are
+        // shown at once, while fetched ones arrive only after onCreate returns. A saved state that
+        // holds a loaded product is shown again without a request; otherwise, including when the
+        // screen was rebuilt while the request was still running, the product is fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreProductDetails(savedInstanceState);
+        } else {
+            getprodetails();
+        }
     }
 
     /**
@@ -455,6 +491,91 @@
         }
     }
 
+    /**
+     * Saves the loaded product fields and the four panel counters; before the details have loaded
+     * only the flag is saved, so the rebuilt screen fetches the product again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_PRODID, prodid);
+            outState.putString(STATE_PRODNAME, prodname);
+            outState.putString(STATE_IMGURL, imgurl);
+            outState.putString(STATE_PRICE, price);
+            outState.putString(STATE_BRAND, storeprice);
+            outState.putString(STATE_CATEGORY, marketprice);
+            outState.putString(STATE_GDES, gdes);
+            outState.putString(STATE_TDES, tdes);
+            outState.putString(STATE_VIDEO, urlvideo);
+            outState.putString(STATE_ADES, ades);
+            outState.putInt(STATE_GD_COUNT, clickcount);
+            outState.putInt(STATE_TD_COUNT, Tclickcount);
+            outState.putInt(STATE_VIDEO_COUNT, Vclickcount);
+            outState.putInt(STATE_ATTACH_COUNT, Aclickcount);
+        }
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState, fills the views from them and reopens
+     * every panel that was open, loading its HTML again as a tap would.
+     */
+    private void restoreProductDetails(Bundle state) {
+        prodid = state.getString(STATE_PRODID);
+        prodname = state.getString(STATE_PRODNAME);
+        imgurl = state.getString(STATE_IMGURL);
+        price = state.getString(STATE_PRICE);
+        storeprice = state.getString(STATE_BRAND);
+        marketprice = state.getString(STATE_CATEGORY);
+        gdes = state.getString(STATE_GDES);
+        tdes = state.getString(STATE_TDES);
+        urlvideo = state.getString(STATE_VIDEO);
+        ades = state.getString(STATE_ADES);
+        detailsLoaded = true;
+        showProductDetails();
+
+        clickcount = state.getInt(STATE_GD_COUNT);
+        Tclickcount = state.getInt(STATE_TD_COUNT);
+        Vclickcount = state.getInt(STATE_VIDEO_COUNT);
+        Aclickcount = state.getInt(STATE_ATTACH_COUNT);
+        if (clickcount == 1) {
+            showGeneralPanel();
+        }
+        if (Tclickcount == 1) {
+            showTechnicalPanel();
+        }
+        if (Vclickcount == 1) {
+            showVideoPanel();
+        }
+        if (Aclickcount == 1) {
+            showAttachmentPanel();
+        }
+    }
+
+    /**
+     * Fills the name, image, brand, category and offer price from the product fields; used both
+     * when GetProductDetails delivers them and when they are restored after a rebuild.
+     */
+    private void showProductDetails() {
+        pn.setText(prodname);
+        // Uses the options and fade-once listener built in onCreate, not the defaults set in
+        // initImageLoader.
+        imgLoader.displayImage(imgurl, iv, displayoption, imageListener);
+        mprice.setText("Brand :" + storeprice);
+        oprice.setText("Mobile Phone :" + marketprice);
+        // A price of exactly "0" hides the offer-price line; any other text is shown, including
+        // forms such as "0.00".
+        if (price.equals("0")){
+            brand.setVisibility(View.GONE);
+        }else {
+            // Show only the whole-number part of the price
+            String[] parts = price.split("\\.");
+            String part1 = parts[0];
+            brand.setText("Offer Price - " + getResources().getString(R.string.Rs) + " " + part1);
+        }
+    }
+
     public class GetProductDetails extends AsyncTask<String, Void, String> {
 
         @Override
@@ -510,32 +631,21 @@
 
                     JSONObject JsonResponse = new JSONObject(resultServer);
                     JSONObject JsonAttrData = JsonResponse.getJSONObject("product_details");
+                    // Every field is read before any view is filled, so a reply missing one of
+                    // them leaves the screen unfilled and detailsLoaded false, and nothing
+                    // half-read is saved with the instance state.
                     prodid = JsonAttrData.getString("product_id");
                     prodname = JsonAttrData.getString("product_name");
-                    pn.setText(prodname);
                     imgurl = JsonAttrData.getString("image_url");
-                    // Uses the options and fade-once listener built in onCreate, not the defaults
-                    // set in initImageLoader.
-                    imgLoader.displayImage(imgurl, iv, displayoption, imageListener);
                     price = JsonAttrData.getString("price");
                     storeprice = JsonAttrData.getString("brand_name");
-                    mprice.setText("Brand :" + storeprice);
                     marketprice = JsonAttrData.getString("category_name");
-                    oprice.setText("Mobile Phone :" + marketprice);
-                    // A price of exactly "0" hides the offer-price line; any other text is shown,
-                    // including forms such as "0.00".
-                    if (price.equals("0")){
-                        brand.setVisibility(View.GONE);
-                    }else {
-                        // Show only the whole-number part of the price
-                        String[] parts = price.split("\\.");
-                        String part1 = parts[0];
-                        brand.setText("Offer Price - " + getResources().getString(R.string.Rs) + " " + part1);
-                    }
                     gdes = JsonAttrData.getString("general_description");
                     tdes = JsonAttrData.getString("technical_description");
                     urlvideo = JsonAttrData.getString("video_url");
                     ades = JsonAttrData.getString("attachment_url");
+                    detailsLoaded = true;
+                    showProductDetails();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -550,7 +660,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onClick(View v) {
 
@@ -558,12 +667,9 @@
             case R.id.Gd:
                 clickcount++;
                 // The HTML is loaded again every time the panel is opened, not only the first
-                // time; a null base URL means relative links in gdes are not resolved against any
-                // site.
+                // time.
                 if (clickcount == 1) {
-                    txt.setVisibility(View.VISIBLE);
-                    String descri = gdes;
-                    txt.loadDataWithBaseURL(null, descri, "text/html", "utf-8", null);
+                    showGeneralPanel();
                 }else{
                     txt.setVisibility(View.GONE);
                     clickcount = 0;
@@ -573,9 +679,7 @@
             case R.id.Td:
                 Tclickcount++;
                 if (Tclickcount == 1) {
-                    tdtext.setVisibility(View.VISIBLE);
-                    String tdescri = tdes;
-                    tdtext.loadDataWithBaseURL(null, tdescri, "text/html", "utf-8", null);
+                    showTechnicalPanel();
                 }else{
                     tdtext.setVisibility(View.GONE);
                     Tclickcount = 0;
@@ -614,17 +718,8 @@
 
             case R.id.Vurl:
                 Vclickcount++;
-                // urlvideo is loaded as HTML content, not opened as an address, with JavaScript
-                // and a WebChromeClient enabled so an embedded player in that markup can run; the
-                // settings are applied again on each open.
                 if (Vclickcount == 1) {
-                    vdtext.setVisibility(View.VISIBLE);
-                    WebSettings webSettings = vdtext.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    vdtext.setWebChromeClient(new WebChromeClient());
-                    vdtext.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                    vdtext.loadData(urlvideo, "text/html", "utf-8");
-
+                    showVideoPanel();
                 }else{
                     vdtext.setVisibility(View.GONE);
                     Vclickcount = 0;
@@ -636,15 +731,50 @@
                 Aclickcount++;
                 // Same alternating show and hide rule as the other panels, driven by Aclickcount.
                 if (Aclickcount == 1) {
-                    atext.setVisibility(View.VISIBLE);
-                    String adescri = ades;
-                    atext.loadDataWithBaseURL(null, adescri, "text/html", "utf-8", null);
+                    showAttachmentPanel();
                 }else{
                     atext.setVisibility(View.GONE);
                     Aclickcount = 0;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the general description panel and loads gdes into it; a null base URL means relative
+     * links in gdes are not resolved against any site.
+     */
+    private void showGeneralPanel() {
+        txt.setVisibility(View.VISIBLE);
+        String descri = gdes;
+        txt.loadDataWithBaseURL(null, descri, "text/html", "utf-8", null);
+    }
+
+    private void showTechnicalPanel() {
+        tdtext.setVisibility(View.VISIBLE);
+        String tdescri = tdes;
+        tdtext.loadDataWithBaseURL(null, tdescri, "text/html", "utf-8", null);
+    }
+
+    /**
+     * urlvideo is loaded as HTML content, not opened as an address, with JavaScript and a
+     * WebChromeClient enabled so an embedded player in that markup can run; the settings are
+     * applied again on each open.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showVideoPanel() {
+        vdtext.setVisibility(View.VISIBLE);
+        WebSettings webSettings = vdtext.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        vdtext.setWebChromeClient(new WebChromeClient());
+        vdtext.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        vdtext.loadData(urlvideo, "text/html", "utf-8");
+    }
+
+    private void showAttachmentPanel() {
+        atext.setVisibility(View.VISIBLE);
+        String adescri = ades;
+        atext.loadDataWithBaseURL(null, adescri, "text/html", "utf-8", null);
     }
 
     @Override
